When an image holds several barcodes with the same text, such as a sheet of identical labels, the reader returns only the first one found, and the position of every other copy is lost. Anyone who wants to count the labels or mark each one cannot do so. Let callers choose, when they create the reader, to get one result per physical barcode. One barcode that is picked up more than once must still give one result, and copies lying closer together than their own length may still be merged. Readers created as today must behave exactly as they do now.

The cause sits in the duplicate check of scanRegion. After a region decodes, the loop over results compares r.getText() with the text of the new result and sets exists on the first match. Position plays no part, so a second label with the same text is thrown away however far it lies from the first. By then the code has been decoded and its points are known, so the information is at hand and is simply dropped.

The check cannot just be switched off, though. The regions cut around a barcode run across the whole width or height of the parent region, so they overlap in the corners, and a code lying in a corner can be decoded from two of them. A linear barcode is worse: its points probably sit on the single row that was read, so the box around them has almost no height. The regions above and below that row then still contain part of the same bars, and the same code can be read again at a slightly different height. Without a check, one label would come back as several.

So the wanted rule is that the same text at the same place is a repeat, while the same text elsewhere is another barcode. That needs positions in one common coordinate system. The recorded results are already shifted to full-image coordinates, whereas a fresh result is still in the coordinates of its crop. I therefore call offsetResult before the loop and compare the shifted result with the recorded ones. The same shifted object is what gets stored, so a recorded result carries the same points as before.

For the meaning of the same place I take the boxes around the two sets of points, and compare how far apart their centres are, horizontally and vertically, with the longest side of either box. If neither distance exceeds that side, the two readings count as one barcode. Comparing the points for equality would be simpler, but it fails on the linear case, where the row differs between readings. Testing whether the boxes overlap fails for the same reason, since two flat boxes on different rows never touch.

Take two identical labels, the first with points (200,150) and (350,150), the second with points (700,150) and (850,150) in the full image. Suppose the second is found in a crop that starts at column 350, so it decodes at (350,150) and (500,150). Today the texts match, exists becomes true and the caller gets one result. With the option on, the shifted centre is at x 775 against 275 for the first. The distance of 500 is more than the side of 150, so both are kept.

Now suppose the first label is read again from the region above it, on row 120. Today it is dropped because the text matches. With the option on, the centres are 0 apart horizontally and 30 apart vertically, both within 150, so it is dropped as well. That is the case that would turn one label into two if I only removed the text check.

The rule has a price. Two identical linear labels stacked so that their read rows are 110 pixels apart, each 150 wide, still count as one, because 110 is within 150. From two flat boxes I cannot tell that apart from one tall barcode read on two rows. I prefer missing a tightly stacked copy to reporting a copy that does not exist, and the constructor's documentation should say so. Square codes suffer much less, because their points probably span most of the symbol and separate symbols lie further apart than that span.

Some results may carry no usable position: the point array can be null, be empty or hold only nulls. offsetResult passes a result with a null array through unchanged, so this has to be handled in the comparison too. Without a position there is nothing to distinguish two readings, so I treat them as the same place, which falls back to the text rule. An empty box is easy to recognise, because its left edge starts at the upper limit and its right edge at 0, leaving left greater than right.

scanRegion already works out such a box inline to decide where to cut. A second copy of that loop would be awkward, so I move it into a helper that takes the starting limits as arguments. scanRegion passes the region's width and height, which gives the same starting values of w, h, 0 and 0 as now, and the names rX, rY, rR and rB stay for the code that follows. The place comparison passes the largest float value, since it works in full-image coordinates and has no region size to start from. The cutting still uses the unshifted points.

The choice belongs on the reader instead of in the hints map. The hint keys come from the library's own enum, and the map goes on to the delegate, so there is no clean slot in it for a setting of ours. A second constructor with a boolean fits the existing public final delegate field, and the existing constructor passes false. With false, the loop condition reduces to the text comparison, so current callers get the same results in the same order.

The option does not promise every copy on a crowded sheet. MAX_DEPTH is 4 and a narrow remaining strip is skipped, and both limits apply to repeats just as they do to distinct codes. Raising them would change the cost for everyone and is a separate question. The option itself adds no decoding: the search does not depend on whether a result was recorded, so only the filter changes.

A test can use a stub delegate that returns prepared results per region. It should pin down that two distant copies give one result by default and two with the option on, the second with full-image points. It should also check that a second reading on a nearby row is dropped in both modes, that different texts at one place are both kept, and that repeated results without points collapse to one.

@@ -4,7 +4,8 @@
  * Each recursive call carries the accumulated offset of its crop, so stored results are translated
  * back to full-image coordinates, and all calls share one result list. A branch stops when its
  * region decodes nothing or the depth passes MAX_DEPTH, and a strip is skipped when it is no more
- * than MIN_DIMENSION_TO_RECUR pixels across.
+ * than MIN_DIMENSION_TO_RECUR pixels across. A text that is already recorded is dropped; with
+ * keepRepeated set, it is dropped only when it lies at the same place as the recorded one.
  */
 package app.barcode;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 多条码扫描器：识别到条码后，切出条码四周的区域递归继续识别
+ * 多条码扫描器：识别到条码后，切出条码四周的区域递归继续识别。
+ * 默认相同内容只返回一次，也可以选择保留不同位置上的相同条码
  */
 public final class RecursiveMultiReader implements MultipleBarcodeReader {
 
@@ -31,9 +33,20 @@
     public static final int MAX_DEPTH = 4;
 
     public final Reader delegate;
+    // 是否保留内容相同但位置不同的条码
+    public final boolean keepRepeated;
 
     public RecursiveMultiReader(Reader delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepRepeated set, barcodes with the same text at different places each give a result.
+     * Copies whose centres are no further apart than the barcode is long still count as one.
+     */
+    public RecursiveMultiReader(Reader delegate, boolean keepRepeated) {
         this.delegate = delegate;
+        this.keepRepeated = keepRepeated;
     }
 
     /**
@@ -58,6 +71,40 @@
         return newResult;
     }
 
+    /**
+     * Returns left, top, right and bottom of the box around the non-null points. Left and top
+     * start at the given limits, right and bottom at 0, so the first non-null point narrows the
+     * box from both sides, and left stays above right when there is no such point.
+     */
+    private static float[] boundingBox(ResultPoint[] points, float maxX, float maxY) {
+        float left = maxX, top = maxY, right = 0, bottom = 0;
+        for (ResultPoint p : points) {
+            if (p != null) {
+                left = Math.min(left, p.getX());
+                top = Math.min(top, p.getY());
+                right = Math.max(right, p.getX());
+                bottom = Math.max(bottom, p.getY());
+            }
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    // 判断两组结果点（整图坐标）是否属于同一个条码
+    private static boolean samePlace(ResultPoint[] a, ResultPoint[] b) {
+        // 没有位置信息时无法区分，视为同一位置
+        if (a == null || b == null) return true;
+        float[] p = boundingBox(a, Float.MAX_VALUE, Float.MAX_VALUE);
+        float[] q = boundingBox(b, Float.MAX_VALUE, Float.MAX_VALUE);
+        if (p[0] > p[2] || q[0] > q[2]) return true;
+
+        // A linear barcode can be read on another row in another strip, so the centres are
+        // compared with the longest side instead of testing whether the flat boxes overlap.
+        float size = Math.max(Math.max(p[2] - p[0], p[3] - p[1]), Math.max(q[2] - q[0], q[3] - q[1]));
+        float dx = Math.abs((p[0] + p[2]) - (q[0] + q[2])) / 2;
+        float dy = Math.abs((p[1] + p[3]) - (q[1] + q[3])) / 2;
+        return dx <= size && dy <= size;
+    }
+
     // 递归扫描：识别当前区域后，切出条码四周的区域继续识别
     public final void scanRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX, int offsetY, int depth) {
         // 超过最大递归深度时停止
@@ -72,20 +119,24 @@
             return;
         }
 
-        // 根据内容去重，相同内容只添加一次
+        // 先修正坐标，比较位置和保存结果都使用整图坐标
+        Result shifted = offsetResult(result, offsetX, offsetY);
+
+        // 根据内容去重，保留重复条码时还要比较位置
         boolean exists = false;
-        // Duplicates are judged by text alone, so two identical barcodes at different positions
-        // produce one result, and the first one found keeps its position.
+        // By default duplicates are judged by text alone, so two identical barcodes at different
+        // positions produce one result, and the first one found keeps its position.
         for (Result r : results) {
-            if (r.getText().equals(result.getText())) {
+            if (r.getText().equals(shifted.getText())
+                    && (!keepRepeated || samePlace(r.getResultPoints(), shifted.getResultPoints()))) {
                 exists = true;
                 break;
             }
         }
 
-        // 添加结果，需要修正它的坐标
+        // 添加结果
         if (!exists) {
-            results.add(offsetResult(result, offsetX, offsetY));
+            results.add(shifted);
         }
 
         // The unshifted points are used here, even for a duplicate, because the strips below are
@@ -98,19 +149,8 @@
             int h = image.getHeight();
 
             // 计算包含条码的矩形
-            float rX = w, rY = h, rR = 0, rB = 0;
-            // The box starts at min = region size and max = 0, so the first non-null point narrows
-            // it from both sides.
-            for (ResultPoint p : points) {
-                if (p != null) {
-                    float x = p.getX();
-                    float y = p.getY();
-                    if (x < rX) rX = x;
-                    if (y < rY) rY = y;
-                    if (x > rR) rR = x;
-                    if (y > rB) rB = y;
-                }
-            }
+            float[] box = boundingBox(points, w, h);
+            float rX = box[0], rY = box[1], rR = box[2], rB = box[3];
 
             // Example: in a 600x400 region with a barcode box x 150-300, y 50-120, the left strip
             // (150 > 100), right strip (300 < 500) and bottom strip (120 < 300) are scanned, but
